The withdrawal screen handles failures poorly. A card-list reply that cannot be read crashes the screen. If the card list never loaded, the user is told they have no bank card and is sent to add one. Amounts such as 0, a negative number or "NaN" are sent to the server. A picker result without a card crashes. Every network problem shows the same vague "请求失败". For a withdrawal that is especially bad, because the outcome may be unknown.

Invalid states should be reported with specific messages, the screen should not crash, and after an interrupted withdrawal the user should be warned to check the balance before trying again.

Today the card list comes in through `tiMoneyList`. After `checkJson` passes, the reply goes straight into `gson.fromJson`, the result is stored in `list`, and then `list.getItems().size()` runs. Two things can go wrong here. A body that passes `checkJson` but does not fit `TiMoneyListList` makes Gson throw from inside the success callback. A body that fits but has no items array leaves `getItems()` null, and the very next line throws a NullPointerException. Both cases take the screen down instead of telling the user anything. The same null would also blow up later in the next-button check, which calls `list.getItems().size()` as well.

I want the parsed value checked before it replaces `list`. Parsing goes into a local, and a `JsonSyntaxException` is turned into null. A null result or a null item list then shows "银行卡列表数据异常，请稍后重试" and returns, leaving the previous `list` untouched. Assigning only a fully valid list keeps the rest of the screen simple, because `list` is now either null or a list with a real item collection, and the click handler can rely on that. I considered checking for null items at each place that reads them. Guarding the single point of assignment is smaller and cannot be forgotten at a new call site.

The second problem is in the next button. `list != null && list.getItems().size() > 0` folds two different situations into one. If the list never arrived because the request failed, `list` is null and the user sees "您还未添加银行卡，请先添加一张银行卡" and gets pushed to `AddBankCardActivity`. That is wrong for someone who has cards and only had a network hiccup. A null list now gets its own message, "银行卡列表未加载成功，正在重新加载", and `tiMoneyList()` is called again. An empty list still leads to the add-card screen as before. Since `list` is never null at that point, the second condition drops the null check, and the comment above it has to say that only an empty list leads to adding a card.

The amount checks need work too. An empty field shows "请输入提现金额", but the check compares the raw text to "". Whitespace-only text slips past it, fails in `parseDouble`, and lands in the catch, which shows the same "请输入提现金额" for input that is not a number at all. I want the empty check to trim, so blank input counts as empty. Unparsable text should say "请输入正确的提现金额", so the user can tell an empty field from a wrong one. The comment that calls unparsable text "treated like an empty field" becomes false and gets rewritten.

More serious is what passes validation. The only bound is `money > remain`. With a balance of 100, an input of "0" gives 0.0, which is not greater than 100, so `tiMoneyNext` posts "0.0". An input of "-5" posts "-5.0". "NaN" parses to NaN, and because every comparison with NaN is false, `money > remain` lets it through and the server receives "NaN". Under the new check, `money <= 0d || Double.isNaN(money)` catches all three and shows "提现金额必须大于0" before any request. Infinity needs no extra case, since it is greater than any finite balance and still gets "余额不足无法提现". An input of 100 against a balance of 100 still passes, as it does now.

The withdrawal call itself reports both `onRequestFailed` and `onException` as "请求失败". For a list fetch that is harmless. For a money transfer, a broken call leaves it unclear whether the server already booked the withdrawal, and a vague failure invites a second submission. I want both to say the result is unconfirmed and that the balance should be checked before retrying. One message names a network problem and the other a processing problem. The `checkJson`-false branch keeps "提现失败", because there the server has answered with a refusal.

The card-list callbacks get matching, more specific texts: "银行卡列表加载失败" for a rejected reply, with a network hint or a try-later hint for the two failure callbacks. That way the user can tell which of the screen's two requests went wrong.

`onActivityResult` casts `data.getSerializableExtra("TiMoneyListBean")` and immediately calls getters on it. An OK result with no intent, or with the extra missing, throws. Worse, a null extra would overwrite a perfectly good `tiMoneyListBean`. I read the extra into a local first. If it is null, I show "未获取到所选银行卡，请重新选择" and break out, keeping the current card. Otherwise I assign it as before. The comment above the result check has to say that only a result carrying a card replaces it. Declaring the local inside `case 100` is fine, since no other case exists to collide with it.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the screen already uses, so one import joins the existing Gson import. Nothing that other code relies on changes. The "remain" extra is still read the same way, the request names and parameters stay, and the extras handed to `EnchashmentDetailActivity` keep their keys. The Robolectric setup in the wallet tests builds this activity with an intent, and none of that path changes.

A test should pin down the new behaviour. "0", "-5" and "NaN" against a positive balance each show "提现金额必须大于0" and send no request. "   " shows "请输入提现金额" and "abc" shows "请输入正确的提现金额". A list reply whose items are missing shows the data-error toast without crashing, and a later tap on next triggers a reload rather than the add-card screen. An OK result for request code 100 without data keeps the previously shown card.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.peldenia.hzyp.R;
 import com.peldenia.hzyp.base.BaseActivity;
@@ -115,7 +116,19 @@
                 // the card section unchanged.
                 if (CoreHttpClient.checkJson(jsonObject)) {
                     Gson gson = new Gson();
-                    list = gson.fromJson(jsonObject.toString(), TiMoneyListList.class);
+                    TiMoneyListList parsed;
+                    // A reply that passes checkJson but does not have the card list shape is
+                    // reported, and the last good list stays in place instead of a crash.
+                    try {
+                        parsed = gson.fromJson(jsonObject.toString(), TiMoneyListList.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getItems() == null) {
+                        showToast("银行卡列表数据异常，请稍后重试");
+                        return;
+                    }
+                    list = parsed;
                     // An empty list leaves llCard as it is and tiMoneyListBean null, so the next
                     // button will send the user off to add a card.
                     if (list.getItems().size() > 0) {
@@ -126,7 +139,7 @@
                         llCard.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showToast("请求失败");
+                    showToast("银行卡列表加载失败");
                 }
 
             }
@@ -134,13 +147,13 @@
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                showToast("银行卡列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                showToast("银行卡列表加载失败，请稍后重试");
             }
         });
     }
@@ -150,24 +163,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // A card must be on file. With no list or an empty list, the user is sent to
+                // No list means the card list never loaded, which says nothing about whether a
+                // card exists, so it is fetched again instead of sending the user to add one.
+                if (list == null) {
+                    showToast("银行卡列表未加载成功，正在重新加载");
+                    tiMoneyList();
+                    return;
+                }
+                // A card must be on file. With an empty list, the user is sent to
                 // AddBankCardActivity, and onRestart reloads the list on return.
-                if (list != null && list.getItems().size() > 0) {
+                if (list.getItems().size() > 0) {
                     if (remain == 0d) {
                         showToast("余额为0无法提现");
                         return;
                     } else {
-                        if (etMoney.getText().toString().equals("")) {
+                        // Blank input counts as empty, since the parser would reject it anyway.
+                        if (etMoney.getText().toString().trim().equals("")) {
                             showToast("请输入提现金额");
                             return;
                         } else {
                             double money;
-                            // Text such as "abc" or "." fails to parse and is treated like an
-                            // empty field.
+                            // Text such as "abc" or "." fails to parse and gets its own message, so
+                            // the user knows the field holds something that is not an amount.
                             try {
                                 money = Double.parseDouble(etMoney.getText().toString());
                             } catch (NumberFormatException e) {
-                                showToast("请输入提现金额");
+                                showToast("请输入正确的提现金额");
+                                return;
+                            }
+                            // Zero, a negative amount or "NaN" parse fine but cannot be withdrawn,
+                            // and NaN would slip past the balance check below.
+                            if (money <= 0d || Double.isNaN(money)) {
+                                showToast("提现金额必须大于0");
                                 return;
                             }
                             // Example: with a balance of 100, an input of 120 is refused, while an
@@ -222,16 +249,18 @@
                 }
             }
 
+            // When the call breaks off, the server may or may not have taken the withdrawal, so
+            // the user is told to check the balance rather than to simply submit again.
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                showToast("网络异常，提现结果未确认，请先查看余额再决定是否重试");
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                showToast("提现处理异常，提现结果未确认，请先查看余额再决定是否重试");
             }
         });
     }
@@ -239,12 +268,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with code 100 replaces the card. The returned bean overrides the
-        // list's first card for the next withdrawal.
+        // Only an OK result with code 100 that carries a card replaces the card. The returned
+        // bean overrides the list's first card for the next withdrawal; a result without one
+        // keeps the current card and tells the user.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    tiMoneyListBean = (TiMoneyListBean) data.getSerializableExtra("TiMoneyListBean");
+                    TiMoneyListBean picked = data == null ? null
+                            : (TiMoneyListBean) data.getSerializableExtra("TiMoneyListBean");
+                    if (picked == null) {
+                        showToast("未获取到所选银行卡，请重新选择");
+                        break;
+                    }
+                    tiMoneyListBean = picked;
                     tvBankName.setText(tiMoneyListBean.getBankName());
                     tvBankNum.setText(tiMoneyListBean.getBankNo());
                     tvName.setText(tiMoneyListBean.getRealName());
